The LJ topic list view's initAdapter does three jobs in one block. It builds the LJ adapter, configures it through the base-typed mAdapter field, and decides how to attach it to the recycler view. Meanwhile, the typed LJ adapter is only remembered when someone happens to call getAapter, which also does an extra null check that instanceof already covers. I want the adapter setup split into clear, separately readable steps. The typed adapter should be known as soon as it is built. The behaviour of the view, including what getAapter returns, must stay the same.

Today initAdapter first makes sure lJPresenter exists. It then assigns a new LJGroupTopicListAdapter to the base-typed mAdapter field and configures it with three calls: setPresenter, setIsShowTypeName(false) and setGroupId. Each of those calls goes through this.mAdapter, and setPresenter and setGroupId also use this.mPresenter. After that comes an if/else on mHeadView. With a head view it creates a HeaderRecyclerViewAdapter, adds the header, wraps mAdapter and sets the wrapper on mRecyclerView. Without one it sets mAdapter directly. Building the adapter and attaching it are two separate concerns, but they sit in one method. The comments explaining each concern are wedged between the statements.

The typed reference is the other awkward part. initAdapter holds a freshly built LJGroupTopicListAdapter in its hand, but it stores it only in mAdapter, whose declared type is the base adapter type. The protected mLjAdapter field is filled lazily by getAapter, which checks "mAdapter != null && mAdapter instanceof LJGroupTopicListAdapter" and casts. The null test is redundant, because instanceof is already false for null. The field's own doc even says it is "Filled only by getAapter", so a subclass that reads mLjAdapter before anyone has called getAapter sees null even though the adapter exists.

My plan is to keep initAdapter as a short sequence. First it ensures the presenter exists. Then it builds the adapter and stores it in both mLjAdapter and mAdapter. Then it attaches. Building moves into a private method, createLjAdapter. It works on a local LJGroupTopicListAdapter, calls the same three setters with the same arguments (the base presenter's listener, the literal 1 and true for the constructor, and mPresenter.getForumId() for the group id) and returns it. Attaching moves into a private method, attachLjAdapter. It keeps the same two outcomes but tests mHeadView == null first and returns early, so the wrapping path reads straight down without an else. The comments that used to sit inside initAdapter become the doc comments of these two helpers.

I considered keeping the typed adapter only in mLjAdapter and having getAapter return it without looking at mAdapter. That would change behaviour if the base class or a subclass ever puts a different LJGroupTopicListAdapter into mAdapter. Today getAapter would pick that new one up, and I don't want to lose that. So getAapter keeps the instanceof refresh, loses the redundant null test, and still falls back to the cached value otherwise.

I also thought about whether the base class offers a shared attach routine I could call instead of repeating the header wrapping. Probably it does something similar in its own initAdapter, but I can't rely on a hook I don't know exists. A private helper in this class is the safe route. I name the helpers createLjAdapter and attachLjAdapter rather than something generic like attachAdapter. A private method whose signature matches a protected or public method in GroupTopicListView would fail to compile as a weaker-access override, and the LJ prefix makes such a clash unlikely.

The order of operations changes slightly. Before, mAdapter was assigned first and then configured. Now the adapter is configured as a local and only then stored. The setters operate on the adapter object itself, so the configured state is identical. The only difference would arise if one of those setters called back into the view and read mAdapter during configuration, which seems very unlikely for plain setters. The recycler view still receives the adapter only after configuration, exactly as before.

Two examples. With mHeadView non-null, the current code ends with mRecyclerView holding a HeaderRecyclerViewAdapter that wraps the LJ adapter, and mLjAdapter is still null until getAapter runs. Under the new lines mRecyclerView holds the same kind of wrapper around an identically configured adapter, and mLjAdapter already points at that adapter. With mHeadView null, both versions set the LJ adapter directly on mRecyclerView, and headerRecyclerViewAdapter is left untouched in both. A call to getAapter before initAdapter, when mAdapter is null, returns null in both versions. A call after it returns the same adapter in both.

The one thing a caller could notice is that the protected mLjAdapter field is now populated as soon as initAdapter runs, instead of on the first getAapter call. Only subclasses and classes in the same package can observe that, and for them it only removes a null they could otherwise hit. I have to update the field's doc comment, which currently claims getAapter is the only writer. I'll also add a sentence to the file-level comment saying initAdapter keeps the typed adapter, since that comment describes what initAdapter does.

Nothing else moves. The lJPresenter creation in initAdapter, the forwarding in updateList, pullDown and pullUp, and the LJConfig.LISTMANAGER_GroupId assignment in init all stay as they are. The existing routing check, which asserts that the provider hands back an LJGroupTopicListView, is unaffected because neither the class name nor any public signature changes.

A test should pin down three things. After init with a head view, the recycler view's adapter is a HeaderRecyclerViewAdapter and getAapter returns an LJGroupTopicListAdapter whose group id equals the base presenter's forum id. Without a head view, the recycler view's adapter is that same LJ adapter instance. Finally, mLjAdapter and getAapter() refer to the same object right after initAdapter, with no intervening getAapter call needed.

@@ -2,8 +2,9 @@
  * Extends the generic group topic list view so that its list uses LJGroupTopicListAdapter, and
  * adds a second presenter, LJGroupTopicListPresenter, that follows each updateList call and each
  * pull gesture. init stores the group info and writes its forum id to the static
- * LJConfig.LISTMANAGER_GroupId. initAdapter creates the LJ presenter and attaches the adapter to
- * the recycler view. updateList, pullDown and pullUp let the base class act first and then forward
+ * LJConfig.LISTMANAGER_GroupId. initAdapter creates the LJ presenter, keeps the typed LJ adapter it
+ * builds and attaches that adapter to the recycler view. updateList, pullDown and pullUp let the
+ * base class act first and then forward
  * to that presenter, so initAdapter must have run before any of them, because they use lJPresenter
  * without a null check.
  */
@@ -41,8 +42,8 @@
     private LJGroupTopicListPresenter lJPresenter;
 
     /**
-     * Filled only by getAapter, and stays null until that method finds mAdapter to be an
-     * LJGroupTopicListAdapter.
+     * Set by initAdapter to the adapter it builds, and refreshed by getAapter whenever mAdapter is
+     * an LJGroupTopicListAdapter. Null until one of the two has run.
      */
     protected LJGroupTopicListAdapter mLjAdapter;
 
@@ -67,22 +68,36 @@
         if(lJPresenter == null) {
             lJPresenter = new LJGroupTopicListPresenter(this);
         }
-        // Replaces the base adapter with the LJ one but reuses the base presenter's listener and
-        // forum id, so both presenters act on the same forum.
-        mAdapter = new LJGroupTopicListAdapter(activity, this.mPresenter.getListener(), 1, true);
-        this.mAdapter.setPresenter(this.mPresenter);
-        this.mAdapter.setIsShowTypeName(false);
-        this.mAdapter.setGroupId(this.mPresenter.getForumId());
-        // With a head view the adapter is wrapped so the header scrolls as the first row; without
-        // one the LJ adapter is attached directly.
-        if(mHeadView != null) {
-            headerRecyclerViewAdapter = new HeaderRecyclerViewAdapter();
-            headerRecyclerViewAdapter.addHeaderView(this.mHeadView);
-            headerRecyclerViewAdapter.setAdapter(this.mAdapter);
-            this.mRecyclerView.setAdapter(headerRecyclerViewAdapter);
-        } else {
+        mLjAdapter = createLjAdapter();
+        mAdapter = mLjAdapter;
+        attachLjAdapter();
+    }
+
+    /**
+     * Builds the LJ adapter that replaces the base one. It reuses the base presenter's listener
+     * and forum id, so both presenters act on the same forum.
+     */
+    private LJGroupTopicListAdapter createLjAdapter() {
+        LJGroupTopicListAdapter adapter = new LJGroupTopicListAdapter(activity, this.mPresenter.getListener(), 1, true);
+        adapter.setPresenter(this.mPresenter);
+        adapter.setIsShowTypeName(false);
+        adapter.setGroupId(this.mPresenter.getForumId());
+        return adapter;
+    }
+
+    /**
+     * With a head view the adapter is wrapped so the header scrolls as the first row; without
+     * one the LJ adapter is attached directly.
+     */
+    private void attachLjAdapter() {
+        if(mHeadView == null) {
             this.mRecyclerView.setAdapter(this.mAdapter);
+            return;
         }
+        headerRecyclerViewAdapter = new HeaderRecyclerViewAdapter();
+        headerRecyclerViewAdapter.addHeaderView(this.mHeadView);
+        headerRecyclerViewAdapter.setAdapter(this.mAdapter);
+        this.mRecyclerView.setAdapter(headerRecyclerViewAdapter);
     }
 
     @Override
@@ -104,9 +119,10 @@
 
     @Override
     public LJGroupTopicListAdapter getAapter() {
-        // If mAdapter is any other type, the previously cached mLjAdapter is returned, or null if
-        // nothing was ever cached.
-        if (mAdapter != null && mAdapter instanceof LJGroupTopicListAdapter) {
+        // initAdapter already caches the adapter it builds; this picks up an LJ adapter placed in
+        // mAdapter afterwards. If mAdapter is null or any other type, the cached mLjAdapter is
+        // returned, or null if nothing was ever cached.
+        if (mAdapter instanceof LJGroupTopicListAdapter) {
             mLjAdapter = (LJGroupTopicListAdapter) mAdapter;
         }
         return mLjAdapter;
